When a file answering a bot's upload question fails to upload, its row is not marked as failed, and the reply still goes out as though the file had arrived. The user cannot see that the file is missing or retry it. Failed files should show as failed and stay out of the reply, on first send and on retry. If every file fails, no reply should go out, because an empty one means the upload was skipped.

Both places that upload a question's files, the `UploadInputReply` branch in `handleInput` and the resend of a failed upload in `handleClick`, launch `uploadAttachment` for each file, call `joinAll`, and then call `sendUploadReply`. The comment in the first place admits that the returned results are not read. `sendUploadReply` builds its list from the store and takes every upload row under the parent that is not flagged failed. Since nothing here turns a failed result into a flag, a failed file passes that filter like any other. On a resend it is worse, because the rows' failure flags have just been cleared.

Take an upload reply under parent 7 with files A and B, where B's upload returns `Result2.Failure`. Today neither row is flagged at this point, so the reply carries both A and B, and B probably has no usable upload behind it. With the results read, B's row is flagged, the reply carries only A, and B can be retried by tapping its row. If both fail, today's reply still lists both files; afterwards both rows are flagged and no reply is sent.

That last case needs its own rule. Once failed rows are flagged, a question whose files all failed would produce a reply with no files, which is how a skipped upload is answered. The reply is therefore held back when every file in the current batch failed. An input that has no files to begin with still goes to `sendUploadReply`, as it does now. The rule counts only the current batch: if A went out earlier and a retry of B fails again, sending A once more gains nothing.

I considered setting the flag inside `uploadAttachment`, but `ChatViewModel` and `UploadImagesContinuation` also call it directly, and their rows should not change as a side effect. I also considered holding the reply until every file succeeds, but the filter in `sendUploadReply` is plainly meant to allow partial replies, so I keep that. Because both places need the same steps, they go into one private method, `uploadAndReply`. It uses `async` and `awaitAll` instead of `launch` and `joinAll`, so the uploads still run in parallel and the results come back in file order, ready to be paired with their files. The flags are then set in one loop after all uploads finish, with no counter shared between coroutines. The imports change accordingly.

Tests should use a fake repository that fails chosen files. With one of two files failing, the failed row is flagged and the reply holds only the other file. With all files failing, every row is flagged and `sendUploadInput` is never called. With an empty file list, the reply is still sent. The resend through `handleClick` needs the same partial and total failure cases, including a file that fails a second time and ends up flagged again.

@@ -13,9 +13,9 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput
 import se.elnefen.carealot.internal.data.service.chat.Medicine
 
@@ -56,14 +56,7 @@
                         messageMapper.createUploadMessage(event.parentId, event.conversationId, upload.localId, upload)
                     )
                 }
-                // Upload all files in parallel, then send the reply
-                coroutineScope {
-                    // coroutineScope waits for every launched upload, so the reply goes out only
-                    // after all of them finish; the results uploadAttachment returns are not read
-                    // here.
-                    event.fileUploads.map { upload -> launch { uploadAttachment(upload) } }.joinAll()
-                    sendUploadReply(event)
-                }
+                uploadAndReply(event)
             }
             is ChatReply.MultipleChoiceInputReply -> {
                 handleMultipleChoiceInput(event)
@@ -218,6 +211,29 @@
             )
         )
         applyResult(response)
+    }
+
+    /**
+     * Uploads the input's files in parallel, flags the row of each file that failed, and then
+     * sends the reply with the files that arrived.
+     */
+    private suspend fun uploadAndReply(input: ChatReply.UploadInputReply) {
+        val uploads = input.fileUploads
+        // awaitAll waits for every upload and returns the results in the order of the files.
+        val results = coroutineScope {
+            uploads.map { upload -> async { uploadAttachment(upload) } }.awaitAll()
+        }
+        val failedUploads = uploads.zip(results)
+            .filter { (_, result) -> result is Result2.Failure }
+            .map { (upload, _) -> upload }
+        // Flagged before the reply is built, because sendUploadReply leaves flagged rows out.
+        for (upload in failedUploads) {
+            messages.updateLocalFlag(upload.localId, true)
+        }
+        // A reply without files means a skipped upload, so none is sent when every file failed.
+        if (uploads.isEmpty() || failedUploads.size < uploads.size) {
+            sendUploadReply(input)
+        }
     }
 
     suspend fun sendUploadReply(input: ChatReply.UploadInputReply) {
@@ -406,13 +422,9 @@
                         parentId = c.parentId,
                         fileUploads = uploads
                     )
-                    // Upload all files in parallel, then send the reply
-                    coroutineScope {
-                        // The same parallel upload as in handleInput; sendUploadReply then rereads
-                        // the store, where the rows just unflagged count again.
-                        uploadInput.fileUploads.map { upload -> launch { uploadAttachment(upload) } }.joinAll()
-                        sendUploadReply(uploadInput)
-                    }
+                    // The rows just unflagged count again in the reply, unless their upload fails
+                    // once more.
+                    uploadAndReply(uploadInput)
                 }
             }
             return true
